Loading the home data always tells the listener that a request has started and ended, and the presenter probably uses that pair to show and hide a loading indicator. That is right for the first load. It is wrong for a background or pull-to-refresh reload, where the screen already shows content and a blocking spinner is unwanted. Callers need a way to reload the home data quietly: the data, failure and token callbacks still arrive, but the start and end notifications are skipped. The existing call must behave exactly as it does today.

Today getHomeData builds one Retrofit call, subscribes on the IO scheduler, observes on the main thread and hands the subscription to RxHolder. The anonymous RxSubscriber forwards every lifecycle step to the OnReturnListener. onStart calls requestStart before super.onStart. onOk calls getHomeDataDone with the whole bean. onError calls getHomeDataFail with the display message and then tokenFail when isTokenFail() is true. requestEnd forwards to the listener's requestEnd. Every call therefore brackets its result with requestStart and requestEnd, with no way to opt out.

That pairing is the gap. requestStart and requestEnd come from BaseReturnListener and are almost certainly where the presenter shows and dismisses its progress UI. A screen that refreshes home data it already shows still gets the full loading treatment. The only way around it today is for the listener itself to track which call is a refresh, which the listener cannot tell because both calls look the same from its side.

I want the choice made at the call site. I will add a public overload that takes a boolean showProgress. The existing no-argument getHomeData keeps its @Override and simply delegates with true, so HomeContract.Model is untouched and anything calling through the contract behaves as before. The parameter is final so the anonymous subscriber can read it. Inside the subscriber, onStart calls requestStart only when showProgress is set, and still calls super.onStart either way, so the base subscriber's own start handling does not depend on the flag. requestEnd forwards to the listener only when showProgress is set.

I considered two other designs. One is to keep a mutable field on the model that the presenter flips before calling. That couples two calls through shared state and breaks if a quiet refresh and a normal load overlap, since each subscriber would read whatever the field holds when its callback fires. The other is to add the overload to HomeContract.Model. That widens a contract defined elsewhere, and every other implementation would have to follow. A per-call parameter captured by the subscriber avoids both. Each request carries its own setting for its whole life.

The data and error callbacks stay as they are in both modes. A quiet refresh still has to deliver getHomeDataDone, or it is pointless. It still reports getHomeDataFail, because the presenter may want to keep the old content and show a short message instead. tokenFail matters even more: an expired token has to reach the listener whether or not a spinner was shown. So only the start and end pair is gated, and the order of getHomeDataFail before tokenFail stays as it is.

Take a successful response first. Calling getHomeData() today gives requestStart, then getHomeDataDone(bean), then requestEnd. After the change, getHomeData() and getHomeData(true) give exactly that sequence. getHomeData(false) gives only getHomeDataDone(bean). Now take an error where isTokenFail() is true and the display message is some text m. getHomeData(false) gives getHomeDataFail(m) and then tokenFail(), and no requestStart or requestEnd. getHomeData(true) adds requestStart before those two calls and requestEnd after them, probably, if RxSubscriber calls requestEnd on the error path as its name suggests.

That last point is the edge case to watch. The pairing only stays balanced because the same flag gates both ends. A quiet request can never produce a requestEnd without its requestStart, so it cannot hide an indicator that a concurrent normal load is still showing. The reverse holds too: a normal load's requestEnd is still delivered. Whether RxSubscriber calls requestEnd on completion, on error or both still has to be checked. Because both ends use the same flag, the symmetry holds either way. The comment in onStart about ordering relative to super.onStart needs rewording, since requestStart is now conditional. The file header and the listener interface's javadoc should also say that the pair can be suppressed.

Callers need nothing new to keep working. The presenter constructs HomeModelImpl with an anonymous OnReturnListener, and that constructor and interface are unchanged. To use quiet refresh, the presenter needs to hold the model as HomeModelImpl, or call through a reference of that type, since the overload is deliberately kept off the contract. No import is needed because the overload uses only what the method already uses.

A test should stub the Retrofit observable and record listener calls. For getHomeData() and getHomeData(true), it checks the full start, result, end sequence on success and on failure. For getHomeData(false), it checks that requestStart and requestEnd never fire, while getHomeDataDone, or getHomeDataFail followed by tokenFail for a token error, still arrive in the same order as before.

@@ -5,6 +5,10 @@
  * with the whole BaseBean or getHomeDataFail with the error's display message, and finally
  * requestEnd. On an error that reports a token failure, tokenFail is called as well, right after
  * the failure message, so the listener can react to both.
+ *
+ * A quiet reload is available through getHomeData(false): it delivers the same data, failure and
+ * token callbacks but skips requestStart and requestEnd, so a screen that already shows content
+ * can refresh it without bringing up its loading indicator.
  */
 package com.selrifen.musicapp.model;
 
@@ -30,6 +34,17 @@
 
     @Override
     public void getHomeData() {
+        getHomeData(true);
+    }
+
+    /**
+     * Fetches the home data. When showProgress is false the listener's requestStart and
+     * requestEnd are not called, while getHomeDataDone, getHomeDataFail and tokenFail are
+     * delivered exactly as for a normal request.
+     *
+     * @param showProgress whether the listener is told about the start and end of the request
+     */
+    public void getHomeData(final boolean showProgress) {
         RxHolder.addSubscription(RetrofitHelper.getInstance().getHomeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +53,12 @@
 
                     @Override
                     public void onStart() {
-                        // requestStart is called before super.onStart here, so the listener is
-                        // notified ahead of the base subscriber's own start handling.
-                        onReturnListener.requestStart();
+                        // When progress is shown, requestStart is called before super.onStart, so
+                        // the listener is notified ahead of the base subscriber's own start
+                        // handling. A quiet request skips it; super.onStart runs either way.
+                        if (showProgress) {
+                            onReturnListener.requestStart();
+                        }
                         super.onStart();
                     }
 
@@ -61,7 +79,10 @@
 
                     @Override
                     protected void requestEnd() {
-                        onReturnListener.requestEnd();
+                        // Gated by the same flag as requestStart so the pair always stays balanced.
+                        if (showProgress) {
+                            onReturnListener.requestEnd();
+                        }
                     }
                 })
         );
@@ -69,7 +90,8 @@
 
     /**
      * The single result pair for getHomeData; the start, end and token callbacks are inherited
-     * from BaseReturnListener.
+     * from BaseReturnListener. The start and end callbacks are skipped for a quiet reload made
+     * with getHomeData(false); the result pair and tokenFail are always delivered.
      */
     public interface OnReturnListener extends BaseReturnListener{
         void getHomeDataDone(BaseBean<HomeBean> homeBean);
